The attach and detach handling for the five kinds of target is packed into two switch statements keyed by bare numbers 0 to 4. The touch exploration cleanup is written out three times and the global layout cleanup twice, with comments such as "same steps as mode 0" standing in for shared code. The private attach hooks for each target kind exist but are never called. Each target kind should get its own clearly named attach and detach path, with the modes named and the shared steps written once. What any mode does today must not change.

The listener holds a target and a mode, and both callbacks switch on the mode to decide what the target is. On attach, only mode 2 does any work: it casts the target to n_2 and adds L2 to K2, provided both are set and the owner is still attached to its window. On detach, modes 0 and 1 remove a touch exploration listener from an AccessibilityManager and null the field. Mode 2 removes L2 from K2 but keeps the field. Mode 3 and the default branch take a ViewTreeObserver field, replace it with the view's current observer if it is no longer alive, remove the global layout listener w2 from it, and then unregister this listener from the view.

The structure has three problems. First, the mode values are bare literals. Nothing in the class says that 0 means a bottom behavior and 3 means a popup, except the casts inside each case. Second, the same steps appear several times. Modes 0 and 1 differ only in field names, mode 2 does the same removal without the nulling, and mode 3 and the default differ only in whether they use L2 or C2. The comments tell the reader to compare the blocks by eye, and that is how copies drift apart. Third, four private hooks named onBottomBehaviorAttached, onViewBehaviorAttached, onPopupAttached and onMenuPopupAttached exist but are never called. The attach switch does its mode 2 work inline and falls through for everyone else, so the class already hints at a per-kind layout that it does not follow.

My plan is to give each target kind its own pair of attach and detach methods and to reduce both callbacks to a dispatch over named modes. I add public constants for the five kinds. The default branch still catches 4 and above, so MODE_MENU_POPUP is documented as covering every larger value. Adding public constants is compatible: code that passes literal numbers to the constructor keeps working, and the mode field and constructor stay as they are.

For the touch exploration kinds, one static helper takes the manager and the listener. It removes the listener only when both are non-null and reports whether it did. The two behavior detach methods clear their field only when the helper returns true. That matches the old rule that the field is nulled only when both are set and kept when there is no manager. The owner detach method calls the same helper and ignores the result, because L2 must survive for the next attach. The helper's listener parameter is typed as AccessibilityManager.TouchExplorationStateChangeListener. The fields v2 and Z already go straight into removeTouchExplorationStateChangeListener, so they must be assignable to that type, and passing them to the helper compiles.

For the layout kinds, I considered one helper that takes the observer, the view and the listener, does all the work, and returns the observer to store. I decided against it. The static type of w2 is declared elsewhere, and I would rather not pin it to a parameter type. Also, the old code stores the fresh observer before calling remove, and a helper that returns afterwards would reverse that order. Instead, a small static helper returns either the given observer, if it is alive, or the view's current one. Each popup detach method stores that result back into its field and then removes w2 from the field, just as the old lines do. When the observer was alive, the field is reassigned to the same object, which cannot be told apart from leaving it alone.

The attach side now dispatches every mode to its own method. Mode 2 goes to a new onOwnerAttached, which holds the old inline body unchanged, including the three-part guard on L2, K2 and isAttachedToWindow. Modes 0, 1, 3 and the default call the existing empty hooks. That is the same as the old break and return, and it finally gives those hooks a caller. A short comment above them explains why they are empty.

I weighed two alternatives. One is to replace the int mode with an enum or with subclasses per target kind. That would change the constructor, which takes an int, so it is out. The other is to validate the mode in the constructor and reject anything above 4. Today 5 or 7 silently takes the menu popup branch, and I cannot be sure nothing relies on that, so the default keeps catching every other value.

Now two inputs traced through both versions. Take mode 0 with v2 set and u2 null. Before, the code reads v2, finds it non-null, reads u2, finds it null and returns with v2 still set. After, onBottomBehaviorDetached passes u2 and v2 to the helper, which returns false because the manager is null, so v2 stays set. Take mode 3 where L2 refers to an observer that is no longer alive. Before, L2 is replaced with view.getViewTreeObserver(), w2 is removed from that fresh observer, and the listener unregisters itself. After, onPopupDetached sees L2 non-null, stores liveObserver's result (the view's fresh observer) into L2, removes w2 from it, and unregisters itself. Both produce the same calls in the same order.

There are a few edge cases. With mode 3 and L2 null, the old code skips the observer work but still removes itself from the view. The new method's null check surrounds only the observer block, so self-removal still happens. With mode 2 and K2 null but L2 set, the old code does nothing and keeps L2, and so does the new one. With a negative mode, the old code lands in the default branch on both callbacks, and the new dispatch also uses default for anything not listed, so it reaches the menu popup methods as before. The new code reads both fields before the null check, where the old code read u2 only after checking v2. These are plain field reads with no side effects, so that makes no difference.

Several comments have to change so they stay true. The class header gains a sentence about the named modes and the per-kind methods. The remarks saying "same steps as mode 0" and "modes 4 and up do the same for C2 as mode 3 does for L2" now describe calls between named methods, so I reword them in terms of target kinds. The explanation of why a dead observer must be replaced moves onto the helper that does it. The comment about the listener removing itself, so it handles only one detach, stays in the popup method.

Nothing outside this class needs to change. The constructor signature, the public mode and target fields, and the fields written on each target are the same. The casts still sit at the point of use, so a wrong target still fails with a ClassCastException in the same callback as before.

A test should pin the behavior down per mode with mocked targets and managers. Mode 0 and mode 1 must null their field only when both listener and manager are set. Mode 2 must add on attach only when the owner is attached and both fields are present, and must keep L2 after detach. Modes 3 and 4 must replace a dead observer before removing w2, and must unregister themselves even when the observer field is null. One more case should check that a mode such as 9 still takes the menu popup path, so that catch-all behavior cannot be lost by accident in a later cleanup.

@@ -4,6 +4,8 @@
  * listeners from an AccessibilityManager for modes 0 to 2, and a global layout listener from a
  * ViewTreeObserver for mode 3 and above. Only mode 2 does anything on attach, where it registers
  * the same listener again, so for that mode the pair ties the registration to the window.
+ * Each kind of target has its own attach and detach method, selected by the named mode
+ * constants; the shared steps for touch exploration and layout listeners live in one helper each.
  */
 package app.behavior;
 
@@ -20,6 +22,21 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    /** The target is a HideBottomViewOnScrollBehavior. */
+    public static final int MODE_BOTTOM_BEHAVIOR = 0;
+
+    /** The target is a HideViewOnScrollBehavior. */
+    public static final int MODE_VIEW_BEHAVIOR = 1;
+
+    /** The target is an n_2 that re-registers its touch exploration listener on attach. */
+    public static final int MODE_OWNER = 2;
+
+    /** The target is an l.e_2 popup. */
+    public static final int MODE_POPUP = 3;
+
+    /** The target is a B_2 menu popup; every mode not listed above is treated the same way. */
+    public static final int MODE_MENU_POPUP = 4;
+
     public final int mode;
 
     public final Object target;
@@ -29,30 +46,41 @@
         this.target = target;
     }
 
+    // Only the owner registers anything on attach; the other kinds have nothing to add.
     private final void onBottomBehaviorAttached(View view) {}
     private final void onViewBehaviorAttached(View view) {}
+
+    private final void onOwnerAttached(View view) {
+        n_2 owner = (n_2) target;
+        AccessibilityManager accessibilityManager = owner.K2;
+        // All three conditions must hold: the listener L2 set, the manager K2 set and the
+        // owner still attached; otherwise nothing is registered.
+        if (owner.L2 == null || accessibilityManager == null || !owner.isAttachedToWindow()) {
+            return;
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(owner.L2);
+    }
+
     private final void onPopupAttached(View view) {}
     private final void onMenuPopupAttached(View view) {}
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        // Modes 0 and 1 ignore attaching, and every mode other than 2 returns without work.
         switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                n_2 owner = (n_2) target;
-                AccessibilityManager accessibilityManager = owner.K2;
-                // All three conditions must hold: the listener L2 set, the manager K2 set and the
-                // owner still attached; otherwise nothing is registered.
-                if (owner.L2 == null || accessibilityManager == null || !owner.isAttachedToWindow()) {
-                    return;
-                }
-                accessibilityManager.addTouchExplorationStateChangeListener(owner.L2);
+            case MODE_BOTTOM_BEHAVIOR:
+                onBottomBehaviorAttached(view);
+                return;
+            case MODE_VIEW_BEHAVIOR:
+                onViewBehaviorAttached(view);
+                return;
+            case MODE_OWNER:
+                onOwnerAttached(view);
+                return;
+            case MODE_POPUP:
+                onPopupAttached(view);
                 return;
             default:
+                onMenuPopupAttached(view);
                 return;
         }
     }
@@ -60,75 +88,80 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (mode) {
-            case 0:
-                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) target;
-                TouchExplorationListener touchExplorationListener = hideBottomViewOnScrollBehavior.v2;
-                // Removes v2 from u2 and nulls v2 only when both are set; with no manager the
-                // field is kept.
-                if (touchExplorationListener != null) {
-                    AccessibilityManager accessibilityManager = hideBottomViewOnScrollBehavior.u2;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
-                        hideBottomViewOnScrollBehavior.v2 = null;
-                        return;
-                    }
-                    return;
-                }
+            case MODE_BOTTOM_BEHAVIOR:
+                onBottomBehaviorDetached(view);
                 return;
-            case 1:
-                HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) target;
-                // Same steps as mode 0, using the fields Z and Y.
-                TouchExplorationListener touchExplorationListener2 = hideViewOnScrollBehavior.Z;
-                if (touchExplorationListener2 != null) {
-                    AccessibilityManager accessibilityManager2 = hideViewOnScrollBehavior.Y;
-                    if (accessibilityManager2 != null) {
-                        accessibilityManager2.removeTouchExplorationStateChangeListener(touchExplorationListener2);
-                        hideViewOnScrollBehavior.Z = null;
-                        return;
-                    }
-                    return;
-                }
+            case MODE_VIEW_BEHAVIOR:
+                onViewBehaviorDetached(view);
                 return;
-            case 2:
-                n_2 owner = (n_2) target;
-                // Unlike modes 0 and 1, L2 is kept after removal so the next attach can add it
-                // back.
-                AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = owner.L2;
-                if (touchExplorationStateChangeListener != null) {
-                    AccessibilityManager accessibilityManager3 = owner.K2;
-                    if (accessibilityManager3 != null) {
-                        accessibilityManager3.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-                    }
-                    return;
-                }
+            case MODE_OWNER:
+                onOwnerDetached(view);
                 return;
-            case 3:
-                l.e_2 popup = (l.e_2) target;
-                ViewTreeObserver viewTreeObserver = popup.L2;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver stops being alive when its view's tree changes, and
-                    // removing a listener from a dead one throws IllegalStateException, so a fresh
-                    // observer is taken from the view and stored back into L2 first.
-                    if (!viewTreeObserver.isAlive()) {
-                        popup.L2 = view.getViewTreeObserver();
-                    }
-                    popup.L2.removeGlobalOnLayoutListener(popup.w2);
-                }
-                // The listener removes itself from the view, so it handles only one detach.
-                view.removeOnAttachStateChangeListener(this);
+            case MODE_POPUP:
+                onPopupDetached(view);
                 return;
             default:
-                // Modes 4 and up do the same for C2 as mode 3 does for L2.
-                B_2 menuPopup = (B_2) target;
-                ViewTreeObserver viewTreeObserver2 = menuPopup.C2;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        menuPopup.C2 = view.getViewTreeObserver();
-                    }
-                    menuPopup.C2.removeGlobalOnLayoutListener(menuPopup.w2);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                onMenuPopupDetached(view);
                 return;
         }
     }
+
+    private final void onBottomBehaviorDetached(View view) {
+        HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) target;
+        // Removes v2 from u2 and nulls v2 only when both are set; with no manager the field is
+        // kept.
+        if (removeTouchExplorationListener(behavior.u2, behavior.v2)) {
+            behavior.v2 = null;
+        }
+    }
+
+    private final void onViewBehaviorDetached(View view) {
+        HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) target;
+        // Same steps as for the bottom behavior, using the fields Z and Y.
+        if (removeTouchExplorationListener(behavior.Y, behavior.Z)) {
+            behavior.Z = null;
+        }
+    }
+
+    private final void onOwnerDetached(View view) {
+        n_2 owner = (n_2) target;
+        // Unlike the behaviors, L2 is kept after removal so the next attach can add it back.
+        removeTouchExplorationListener(owner.K2, owner.L2);
+    }
+
+    private final void onPopupDetached(View view) {
+        l.e_2 popup = (l.e_2) target;
+        if (popup.L2 != null) {
+            popup.L2 = liveObserver(popup.L2, view);
+            popup.L2.removeGlobalOnLayoutListener(popup.w2);
+        }
+        // The listener removes itself from the view, so it handles only one detach.
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    private final void onMenuPopupDetached(View view) {
+        B_2 menuPopup = (B_2) target;
+        // The same steps as for the popup, using C2 instead of L2.
+        if (menuPopup.C2 != null) {
+            menuPopup.C2 = liveObserver(menuPopup.C2, view);
+            menuPopup.C2.removeGlobalOnLayoutListener(menuPopup.w2);
+        }
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    // Removes the listener only when both it and the manager are set, and reports whether it did.
+    private static boolean removeTouchExplorationListener(AccessibilityManager manager,
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (listener == null || manager == null) {
+            return false;
+        }
+        manager.removeTouchExplorationStateChangeListener(listener);
+        return true;
+    }
+
+    // A ViewTreeObserver stops being alive when its view's tree changes, and removing a listener
+    // from a dead one throws IllegalStateException, so a fresh observer is taken from the view.
+    private static ViewTreeObserver liveObserver(ViewTreeObserver observer, View view) {
+        return observer.isAlive() ? observer : view.getViewTreeObserver();
+    }
 }
